The frame loop in GameThread is harder to follow than its job warrants. The canvas for the current frame is kept as state of the whole thread. It is set in one function, read in another and cleared in a third so that a stale one is never posted. The same catch-and-print block is also written out four times.

Please simplify this so that a canvas belongs to one frame only and the error handling exists once. Drawing, posting, sleeping, stopping and printed stack traces should stay as they are. A frame that gets no canvas may be skipped outright, without waiting for the provider's lock.

The canvas is a private nullable property, yet its useful life is a single pass. drawFrame assigns it from canvasProvider.lockCanvas(), unlockAndPost reads it back to post it, and the loop in run sets it to null in a finally block attached to the sleep. The comment there explains why: if the next lock fails, the property would otherwise still hold the previous canvas and it would be posted again. So the correctness of posting depends on a line sitting beside the sleep, which has nothing to do with drawing.

The second awkwardness is the repeated handling. Joining in the setter, sleeping in run, drawing in drawFrame and posting in unlockAndPost each have their own try with a catch of Exception that only prints the stack trace. The policy is the same everywhere, but the repetition hides what sets drawFrame apart: it has a finally which makes sure a locked canvas goes back to the provider.

I make the canvas a local value in drawFrame. Once it is local, no frame can see another frame's canvas, and the clearing in run has no purpose, so it goes together with its comment. The property goes too, and with it the Canvas import, because the local's type is inferred. Keeping the property and clearing it inside drawFrame would be a smaller step, but it would leave shared state that still has to be reset by hand.

For the handling I add one private inline helper, printingExceptions, which runs a block, returns its result, and on an Exception prints the trace and returns null. Returning the value matters for the lock: a lockCanvas() that throws and one that yields null both end in the same early return. It catches Exception and not Throwable, as the present blocks do, so an Error still passes through.

The order inside drawFrame needs care. The tempting form is one outer handler around a plain try and finally, but then a drawing failure would be printed only after the canvas had been posted, and if posting failed as well the two traces would swap. Today the drawing trace comes first. I therefore handle the drawing inside the try and the posting inside the finally, each through the helper. The finally stays because an Error from onPreDraw or onDoDraw is not caught, and the canvas must still be posted before it leaves the function.

Take a frame where lockCanvas() returns a canvas and onDoDraw throws an IllegalStateException. Under the present lines the trace is printed, unlockAndPost finds the property set, and the canvas is posted once. Under the new lines the inner handler prints the same trace, the finally posts the same canvas once, and drawFrame returns normally. If lockCanvas() itself throws on the following frame, the present code relies on the property having been cleared and posts nothing; the new code gets null from the helper and returns before any posting is reached.

There is one small difference, when lockCanvas() returns null without throwing. At present the thread still enters synchronized(canvasProvider) and does nothing there, so it can wait for another holder of that monitor. With the early return it skips the monitor. Nothing is updated, drawn or posted in either case, and the lockCanvas() call already sits outside the monitor, so the empty wait protects no work in this function.

The sleep and the join keep their conditions. A waitTime of 9 is inside 1..16 and sleeps 9 milliseconds both before and after; a waitTime of -3 does not sleep in either version. An interruption during the sleep is still printed and the loop goes on to check running again. Setting running to false still joins the thread, with an exception from the join printed and not thrown. GameView creates the thread with GameThread(canvasProvider, this), and neither that constructor nor the running property changes for it.

A test should use a provider that records its calls. It should pin down that a normal frame posts exactly the canvas it locked, that a frame whose drawing throws still posts once, and that a null or failing lock after a good frame posts nothing and does not call the view. A case where both drawing and posting throw should check that the drawing trace is printed first. GameView is probably tied to Android's view classes, so such a test may need a stubbed view; that still has to be checked.

@@ -6,28 +6,19 @@
  */
 package de.mineto.app.components.easter_campaign.game.base
 
-import android.graphics.Canvas
-
 class GameThread(
     private val canvasProvider: GameCanvasProvider,
     private val gameView: GameView
 ) : Thread("GameThread") {
 
     private val targetFPS = 60
-    private var canvas: Canvas? = null
 
     @Volatile
     var running: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            if (running) start() else {
-                try {
-                    join()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            if (running) start() else printingExceptions { join() }
         }
 
     override fun run() {
@@ -37,41 +28,34 @@
             val startTime = System.nanoTime()
             drawFrame()
             val waitTime = targetTime - (System.nanoTime() - startTime) / 1000000
-            try {
-                if (waitTime in 1..16) {
-                    sleep(waitTime)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Cleared so that a failed lock on the next frame cannot post a stale canvas.
-                canvas = null
+            if (waitTime in 1..16) {
+                printingExceptions { sleep(waitTime) }
             }
         }
     }
 
     private fun drawFrame() {
+        val canvas = printingExceptions { canvasProvider.lockCanvas() } ?: return
         try {
-            canvas = canvasProvider.lockCanvas()
-            synchronized(canvasProvider) {
-                canvas?.let {
+            printingExceptions {
+                synchronized(canvasProvider) {
                     gameView.onPreDraw()
-                    gameView.onDoDraw(it)
+                    gameView.onDoDraw(canvas)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
-            unlockAndPost()
+            // Also reached when drawing fails with an Error, so a locked canvas is always posted.
+            printingExceptions { canvasProvider.unlockCanvasAndPost(canvas) }
         }
     }
 
-    private fun unlockAndPost() {
-        val c = canvas ?: return
-        try {
-            canvasProvider.unlockCanvasAndPost(c)
+    // Returns the result of the block, or null after printing the exception it threw.
+    private inline fun <T> printingExceptions(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
